Workout history rows give their completed or started time as a weekday, day and month, always on a 12-hour clock. A workout from an earlier year therefore looks just like one from this year, and people whose device is set to 24-hour time still get AM/PM. Please make a row show the year whenever its workout does not fall in the current year, and make the time follow the device's 12/24-hour setting. Workouts from this year on a 12-hour device should read exactly as they do today, for both completed and merely started workouts.

The text under each row comes from getFormattedString, which builds two SimpleDateFormat objects with fixed patterns. The date uses "EEE, dd MMM" and the time uses "hh:mm a", both in the default locale. The completion time is used when there is one, otherwise the start time, and the two strings go into either completed_on_at or started_on_at. Nothing in that method looks at how old the workout is or at how the device is set up to show time.

The missing year matters because this is a history. A list of past workouts naturally grows over months and then years, and the date is the main thing that tells one session from another with the same name. Take a workout completed on 5 January 2017 and another completed on 5 January 2023. Both days are Thursdays, so in an English locale both come out as "Thu, 05 Jan". Even when the weekday differs, hardly anyone would work out the year from it.

The clock is a smaller matter but has the same root: a pattern fixed in the code where the answer depends on the situation. Android lets the user choose between 12-hour and 24-hour time, and "hh:mm a" ignores that choice. The locale passed to the formatter does not help, because it only affects names and the AM/PM marker, not which hour field an explicit pattern asks for. A user on 24-hour time sees 17:30 in the status bar and "05:30 PM" in the row.

For the year, I want it only when it adds something. Putting it on every row would be simpler, but it would lengthen the common case for no benefit and change text that reads well now. So the rule is equality with the current year: the same year keeps the short pattern, and any other year gets "EEE, dd MMM yyyy". I compare for equality and do not test for an earlier year, so a start time that somehow lies in a later year is labelled as well, which is the honest result.

To find the year I format both the workout's timestamp and the present moment with one "yyyy" formatter and compare the strings. A Calendar would work too, but it means two instances or careful resetting to pull out a single field. Using the same formatter for both sides guarantees that they share a calendar and a time zone, and that zone is the default one the displayed date also uses. The year that decides the pattern is then always the year the row would print.

For the clock, the platform already answers the question through DateFormat.is24HourFormat, which takes a Context. The bind method has one at hand from the row's root view, so I read the setting there and hand the boolean to getFormattedString. I considered keeping a Context in an adapter field beside mResources, but that would add another piece of state that depends on a holder having been built first, and one argument avoids it. Reading it at each bind also means a row bound after the user changes the setting picks up the new value.

I do not want to use the platform's ready-made date helpers for the whole string. They could choose a different field order or separator by locale, and then a row from this year on a 12-hour device would no longer read as it does now. Keeping explicit patterns leaves those rows alone and limits the visible difference to the two things being asked for.

Take the 2023 workout, completed at 17:30, viewed in 2024 on a device set to 24-hour time in English. The present lines hand "Thu, 05 Jan" and "05:30 PM" to completed_on_at. With the new lines the year strings are "2023" and "2024", so the longer pattern is chosen and the arguments become "Thu, 05 Jan 2023" and "17:30". On a 12-hour device the time would stay "05:30 PM" and only the year would be new.

Now take a workout started on 9 March 2024 at 08:05 and never completed, viewed later in 2024 on a 12-hour device. Both year strings are "2024", the short pattern applies and the time pattern is still "hh:mm a". The present and the new lines both pass "Sat, 09 Mar" and "08:05 AM" to started_on_at. This is the case that must not move, and it runs through the started branch, so both branches need the same treatment and not just the completed one.

There are two edges in the patterns themselves. For 24-hour time I use "HH:mm", which runs from 00 to 23, so a quarter past midnight gives "00:15" where the 12-hour pattern gives "12:15 AM"; the similar "kk" would print 24 there. Around New Year, a workout from 31 December gets its year as soon as the row is bound on 1 January. That may look eager for something one day old, but it is correct and simple to explain, and a sliding window of some months would need a cut-off that nobody could guess from the screen.

A row already on screen keeps its text until it is bound again, so changing the clock setting, or crossing midnight at New Year, does not rewrite it at once. Listening for system time changes would fix that, but it brings registration and cleanup into an adapter for a very rare moment. I leave that out. The setting normally changes outside the app, and rows refresh when they are rebound.

The null handling stays as it is. The completed branch still runs only when getCompletedAt is not null, and the other branch still relies on getStartedAt being present. I keep formatting the model's values directly in each branch, so each one works out its own date pattern. The present lines can share one date formatter only because its pattern never depends on the workout; now that it does, the formatter has to be made after the timestamp has been chosen.

Nothing changes for callers. The history fragment creates the adapter with no arguments and sets its listener, and that still works without telling the adapter about clocks or years. Adding workouts that carry no dates is also unaffected, since the setting and the patterns are only consulted while a row is being bound. The string resources still receive two strings in the same order. The one thing I would look at on a device is width: the date can now be five characters longer, and whether the row layout has room for that on a narrow screen still has to be checked.

For tests, the two decisions are worth separating from the Android parts. I put the choice of date pattern and the choice of time pattern into small package-private static methods that take plain strings and a boolean, so a JVM test can pin them without a view or a device setting. It should check that equal years give the short pattern, that an earlier and a later year both give the long one, and that the boolean picks "HH:mm" or "hh:mm a". A test that binds a real row should then cover a completed and a started workout, each from this year and from another, because using the wrong timestamp for the year is the easiest mistake to make here.

@@ -5,11 +5,16 @@
  * getFormattedString, which reads mResources. That field is set in the view holder's constructor,
  * so it relies on a holder having been created, as RecyclerView does before any bind. Taps on a
  * row go to the WorkoutHistoryInterface listener, which is read when the tap happens.
+ *
+ * A timestamp names its year only when that is not the current one, and its time follows the
+ * device's 12/24-hour setting. Both are decided at bind time, so a row that is already on screen
+ * keeps its text until it is bound again.
  */
 package com.melsaria.chrisheria.view.adapter;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WorkoutHistoryAdapter extends RecyclerView.Adapter<WorkoutHistoryAdapter.WorkoutHistoryViewHolder> {
+
+    /**
+     * Short weekday, two-digit day and short month, for workouts of the current year.
+     */
+    private static final String DATE_PATTERN = "EEE, dd MMM";
+    /**
+     * The same date followed by the year, for workouts of any other year.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "EEE, dd MMM yyyy";
+    /**
+     * Only used to compare a workout's year with the current one.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * 12-hour clock with an AM/PM marker.
+     */
+    private static final String TIME_12_HOUR_PATTERN = "hh:mm a";
+    /**
+     * 24-hour clock; midnight is 00:00.
+     */
+    private static final String TIME_24_HOUR_PATTERN = "HH:mm";
 
     /**
      * Rows in display order; new rows are added only at the end.
@@ -70,7 +97,9 @@
         holder.mWorkoutProgressPB.setProgress(scheduledWorkout.getCompletionPercentage());
         holder.mWorkoutProgressTV.setText(SpannableUtil.getSpannedPercentage(
                 scheduledWorkout.getCompletionPercentage()));
-        holder.mScheduledAtTV.setText(getFormattedString(scheduledWorkout));
+        // Read on every bind, so rows bound after the user changes the clock setting follow it.
+        boolean is24HourClock = DateFormat.is24HourFormat(holder.mRoot.getContext());
+        holder.mScheduledAtTV.setText(getFormattedString(scheduledWorkout, is24HourClock));
 
         // Only the last row is raised by 4dp; the else resets elevation, because a recycled holder
         // may have been the last row before.
@@ -114,29 +143,63 @@
     }
 
     /**
-     * Chooses the completion time when there is one, else the start time. The date pattern gives a
-     * short weekday, a two-digit day and a short month; the time pattern gives a 12-hour clock
-     * with an AM/PM marker, both in the default locale.
-     */
-    private String getFormattedString(ScheduledWorkout scheduledWorkout) {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
+     * Chooses the completion time when there is one, else the start time. The date pattern depends
+     * on the year of the chosen time, see getDatePattern; the time pattern depends on the clock
+     * setting, see getTimePattern. Both are applied in the default locale.
+     */
+    private String getFormattedString(ScheduledWorkout scheduledWorkout, boolean is24HourClock) {
+        SimpleDateFormat yearFormat =
+                new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault());
         SimpleDateFormat timeFormat =
-                new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
+                new SimpleDateFormat(getTimePattern(is24HourClock), Locale.getDefault());
+
+        // The workout's year goes through this same formatter, so both years share one calendar
+        // and time zone.
+        String currentYear = yearFormat.format(new Date());
+
+        String datePattern;
         String formattedDate;
         String formattedTime;
         if (scheduledWorkout.getCompletedAt() != null) {
-            formattedDate = dateFormat.format(scheduledWorkout.getCompletedAt());
+            datePattern = getDatePattern(
+                    yearFormat.format(scheduledWorkout.getCompletedAt()), currentYear);
+            formattedDate = new SimpleDateFormat(datePattern, Locale.getDefault())
+                    .format(scheduledWorkout.getCompletedAt());
             formattedTime = timeFormat.format(scheduledWorkout.getCompletedAt());
             return mResources.getString(R.string.completed_on_at,formattedDate,
                     formattedTime);
         } else {
             // This branch is reached only when completedAt is null, so startedAt must be non-null
             // here.
-            formattedDate = dateFormat.format(scheduledWorkout.getStartedAt());
+            datePattern = getDatePattern(
+                    yearFormat.format(scheduledWorkout.getStartedAt()), currentYear);
+            formattedDate = new SimpleDateFormat(datePattern, Locale.getDefault())
+                    .format(scheduledWorkout.getStartedAt());
             formattedTime = timeFormat.format(scheduledWorkout.getStartedAt());
             return mResources.getString(R.string.started_on_at, formattedDate, formattedTime);
+        }
+    }
+
+    /**
+     * Leaves the year out for a workout of the current year, where it would add nothing. Every
+     * other year, earlier or later, is spelled out.
+     */
+    static String getDatePattern(String workoutYear, String currentYear) {
+        if (workoutYear.equals(currentYear)) {
+            return DATE_PATTERN;
+        } else {
+            return DATE_WITH_YEAR_PATTERN;
+        }
+    }
+
+    /**
+     * Example: half past five in the afternoon is 17:30 on a 24-hour clock and 05:30 PM otherwise.
+     */
+    static String getTimePattern(boolean is24HourClock) {
+        if (is24HourClock) {
+            return TIME_24_HOUR_PATTERN;
+        } else {
+            return TIME_12_HOUR_PATTERN;
         }
     }
 
